The seller list always shows every vendedor, so with a long list there is no quick way to find one. Users want to type part of a seller's description and see only the matching rows, with clearing the text showing everything again. Opening and deleting must still act on the row that was tapped, and a seller the screen deletes must not linger in the filtered view.

Today the adapter keeps the caller's ArrayList as its single `list` and serves everything from it. getCount returns its size, getItem and getView index straight into it, and the click listeners look the item up in `list` at click time. The screen that owns the adapter passes its own `vendedores` list and receives the open and delete callbacks. Nothing in the adapter can narrow what is shown, so a search box on that screen has nothing to drive it.

One approach is to keep a second "visible" list and point getCount, getItem and the three `list.get(position)` calls in getView at it. The code suggests a tidier one. Keep `list` as the visible list and store the caller's full list in a new field, `todos`. getCount, getItem and getView, including both listeners, then need no change. They already read `list`, and after filtering `list` holds exactly the rows on screen. A tap on visible row 1 therefore opens or deletes the vendedor shown there, not whatever sits at index 1 of the full list. With no filter both fields point at the caller's list, so the adapter behaves as it does now. The existing comment that the caller's list is kept and not copied stays true.

The filter is a public method that takes the text, trims it and lowercases it. Null or blank text clears the filter. The method then calls notifyDataSetChanged. I override notifyDataSetChanged to recompute `list` from `todos` before calling super. This matters for deletion. The owning screen probably removes the vendedor from its own list and notifies the adapter. Because that list is `todos`, the notify rebuilds the filtered copy and the deleted row disappears instead of staying in a stale copy. I compare against `String.valueOf(getDescripcion())`, lowercased, with `contains`. That is the same value the row already puts into its TextView, so what the user reads is what gets matched.

Here is an example with descriptions "Frutas del Valle", "Carnes Norte" and "Frutería Centro". Today getCount is 3 and getItem(1) is "Carnes Norte". After filtering with " FRU ", the query becomes "fru". getCount is 2, getItem(1) is "Frutería Centro", and tapping that row's delete button passes that vendedor to the callback. Filtering with "" or null brings back the full list: getCount is 3 and `list` is once more the caller's own list. The comment on getItemId says ids shift when earlier items are removed. They now also shift when items are filtered out, so I extend that comment.

A test should show three things. A filter narrows getCount and reorders getItem as above. Clearing the filter restores the original count. Removing an item from the backing list and calling notifyDataSetChanged while a filter is active drops that item from the filtered result. The existing test builds the adapter without ever filtering, so it still gets the same single row it gets today.

@@ -19,12 +19,16 @@
 
 public class VendedorAdapter extends BaseAdapter implements ListAdapter {
     private ArrayList<Vendedor> list = new ArrayList<Vendedor>();
+    // Every vendedor given by the caller; list holds only the ones matching the filter.
+    private ArrayList<Vendedor> todos = new ArrayList<Vendedor>();
+    private String filtro;
     private Context context;
     Listable mCallback;
     private boolean eliminable;
 
     public VendedorAdapter(ArrayList<Vendedor> list, Context context, Listable mCallback, boolean eliminable) {
-        // The caller's list is kept, not copied.
+        // The caller's list is kept, not copied. With no filter both fields point to it.
+        this.todos = list;
         this.list = list;
         this.context = context;
         this.mCallback = mCallback;
@@ -43,8 +47,36 @@
 
     @Override
     public long getItemId(int pos) {
-        // The id is the position, so it changes when earlier items are removed.
+        // The id is the position, so it changes when earlier items are removed or filtered out.
         return pos;
+    }
+
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null) {
+            list = todos;
+            return;
+        }
+        ArrayList<Vendedor> resultado = new ArrayList<Vendedor>();
+        for (Vendedor vendedor : todos) {
+            String descripcion = String.valueOf(vendedor.getDescripcion());
+            if (descripcion.toLowerCase().contains(filtro)) resultado.add(vendedor);
+        }
+        list = resultado;
     }
 
     @Override
